The search results list shows each user's display name and, in the id layout, a "序号" line, but it gives no hint of why a row matched. With many similar names, users have to scan every row to find the part that matches what they typed. The adapter should be able to take the current search text and show every case-insensitive match of it in bold, both in the displayed name and in the id value. When no search text is given, rows must look exactly as they do today, so the existing search screen keeps working unchanged.

Today getView sets plain strings on every row. The detail line for type 0 is built as "序号: " followed by searchUserData.FriendId. The name line is Remark when that is non-empty and FriendName otherwise. The adapter never learns what the user searched for: it receives only the result list, through the constructor and setsearchUserDatas. So it has no way to point out the matching part of a row, and a list of near-identical names gives the user nothing to go on.

I want the adapter to hold the current search text and apply it whenever a row is bound. The search screen already calls setsearchUserDatas when results arrive. The natural addition is a setKeyword method beside it that stores the text and calls notifyDataSetChanged, so visible rows redraw at once. The field defaults to null, and an empty or null keyword means no styling. The constructor call with type 0 and the setsearchUserDatas call therefore behave exactly as now, and the search screen can opt in when it is ready. I trim the keyword in the setter so that stray spaces in the search box do not stop matches. A keyword of only spaces ends up empty and switches highlighting off.

I considered passing the keyword through the constructor, but that would change a signature the search screen uses. It would also fix the text for the adapter's lifetime, while the query changes on every search. A separate setter is the smaller and more flexible option.

For the styling I use a bold StyleSpan rather than a colour. The file has no colour resource I could rely on, and bold reads well on any row background. It needs imports for Typeface, Spannable, SpannableString and StyleSpan.

The matching goes in one private helper, highlightKeyword(prefix, text). It returns the prefix followed by the text, bolding every case-insensitive occurrence of the keyword found inside the text only. The "序号: " label must never light up just because someone typed "序号". I match with String.regionMatches(true, ...) instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and that would put the span offsets in the wrong place. After a match the scan moves past it, so matches do not overlap. When the keyword is longer than the text, the helper returns the plain string at once.

Null handling must keep what is displayed today. For the id line I pass String.valueOf(searchUserData.FriendId), which gives "序号: null" for a missing id, the same as the present concatenation. For the name I compute the display name with the same Remark-then-FriendName rule and pass it with an empty prefix. The helper treats a null text as empty, so a missing FriendName still shows blank, as setText(null) does now. The play-together line for type 1 is left alone. It shows a game name, not something the user searched for. The comment above the name selection gets a note about the bold keyword.

Two examples. With keyword "ab" and Remark "Abcab", the name line today is plain "Abcab". Afterwards it is "Abcab" with characters 0–2 and 3–5 in bold. With keyword "23" and FriendId "12345", the id line today is plain "序号: 12345". Afterwards the text is the same, but the span covers offsets 5 to 7. The prefix takes four characters, and the match starts at index 1 of the id. Rows are recycled, but the text is set afresh with its own spans on every bind, so no old bold carries over to another user.

A test should pin down several cases: no keyword gives plain strings identical to today's; matching ignores case; several matches in one name are all bolded; the prefix is never bolded; a keyword longer than the text yields no span; a null FriendName still shows empty. It should also check that calling setKeyword triggers a redraw of visible rows.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,12 @@
      */
     private int type = 0;
 
+    /**
+     * Search text whose matches are shown in bold in the name and id lines; null or empty means
+     * no highlighting.
+     */
+    private String keyword;
+
     public SearchFriendAdapter(Activity context, List<SearchUserData> list, int type) {
         this.mContext = context;
         this.searchUserDataList = list;
@@ -54,6 +64,10 @@
     }
     public void setsearchUserDatas(List<SearchUserData> datas) {
         this.searchUserDataList = datas;
+        this.notifyDataSetChanged();
+    }
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
     @Override
@@ -99,7 +113,7 @@
                 // Type values other than 0 and 1 change neither detail line's visibility.
                 if(type == 0){
                     viewHolder.ueridTV.setVisibility(View.VISIBLE);
-                    viewHolder.ueridTV.setText("序号: "+searchUserData.FriendId);
+                    viewHolder.ueridTV.setText(highlightKeyword("序号: ", String.valueOf(searchUserData.FriendId)));
                     viewHolder.playTimeTV.setVisibility(View.GONE);
                 }else if(type == 1){
                     viewHolder.playTimeTV.setVisibility(View.VISIBLE);
@@ -107,12 +121,11 @@
                     viewHolder.ueridTV.setVisibility(View.GONE);
                 }
 
-                // A non-empty Remark takes precedence over FriendName as the displayed name.
-                if (!TextUtils.isEmpty(searchUserData.Remark)) {
-                    viewHolder.nickNameTV.setText(searchUserData.Remark);
-                } else {
-                    viewHolder.nickNameTV.setText(searchUserData.FriendName);
-                }
+                // A non-empty Remark takes precedence over FriendName as the displayed name; the
+                // current search keyword is shown in bold inside it.
+                String displayName = !TextUtils.isEmpty(searchUserData.Remark)
+                        ? searchUserData.Remark : searchUserData.FriendName;
+                viewHolder.nickNameTV.setText(highlightKeyword("", displayName));
 
                 viewHolder.avarterIV.loadPortrait(searchUserData.PortraitUrl, null);
                 // A new listener is set on every bind and captures this row's searchUserData, so a
@@ -178,6 +191,31 @@
     }
 
 
+    /**
+     * Returns prefix followed by text, with every case-insensitive occurrence of the keyword inside
+     * text set in bold. The prefix itself is never highlighted; a null text counts as empty.
+     */
+    private CharSequence highlightKeyword(String prefix, String text) {
+        String content = text == null ? "" : text;
+        if (TextUtils.isEmpty(keyword) || content.length() < keyword.length()) {
+            return prefix + content;
+        }
+        SpannableString spannable = new SpannableString(prefix + content);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         PortraitAndFrameView avarterIV;
         TextView nickNameTV;
